The driver's finished-task page forgets the chosen date range. If a driver picks one month or three months and the page's view is later built again on the same fragment, the range falls back to one week and the picker marks one week as selected. The chosen range should survive that, with the dates, picker selection and label agreeing. A first visit should still start at one week.

The cause is in initPageData, which runs as part of onCreateView and always assigns startDate from getOneWeekStart. By its own comment, that call also resets dateRange to ONEWEEK, so the previous choice is overwritten rather than merely ignored. initDateFilter then passes a fixed 0 to adapter.setItems, so the popup marks one week whatever was picked before. The fragment object can outlive its view, probably when the tab host drops a distant page and brings it back. In that case the field still holds the driver's choice right up to the moment initPageData discards it.

Take a driver who picks one month and whose view is created again on 15 June. At present startDate becomes 8 June, dateRange becomes ONEWEEK and the popup starts at position 0. With the new lines dateRange is still ONEMONTH when initPageData looks at it, so the position is 1, startDate becomes 15 May, the popup starts at 1 and the label reads the one-month string. On a new fragment dateRange is ONEWEEK, the position is 0, and the dates and selection are what they are today.

I derive the position from dateRange instead of adding a field for the selected index. dateRange is already rewritten by each of the start-date methods, so a second field would be one more thing to keep in step with it. A small helper, getSelectedRangePosition, holds the mapping from key to popup position, and both initPageData and initDateFilter use it, so the window and the selection cannot disagree. Recomputing startDate through the existing methods also matters: the window has to end today, so keeping the old startDate string would go stale if the view came back on a later day. Each of those methods writes back the same key that was just read, so the side effect is harmless here.

The label needs care. A new view probably starts with whatever text the layout gives timeSpinner, so restoring only the popup selection would leave the wrong words above the right data. I set the text only when the position is above 0, which leaves the label of a first visit exactly as it is now. Any key other than the two longer ones maps to 0, matching the present default. I am not covering a fragment that the system rebuilds from scratch: that is a new object whose dateRange starts over, and it would need saved instance state, which is a separate step.

A test should create the view twice on one fragment with a range picked in between, and check that startDate, dateRange, the popup position and the label all match the pick, for one month and for three. It should also pin down that a first creation gives one week with position 0 and an untouched label. The comments that promise a one-week window or a fixed position 0 have to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's finished tasks for a chosen date range, pages them in steps of 10, and shows
- * a total mileage label. onCreateView wires the views, sets a one-week range, installs the range
- * popup and the refresh listeners, then attaches the adapter over the shared taskList. Refresh,
+ * a total mileage label. onCreateView wires the views, sets the date range (one week until the
+ * user picks another, then the last pick), installs the range popup and the refresh listeners,
+ * then attaches the adapter over the shared taskList. Refresh,
  * load-more, range choice, sort change and first visibility all post work that sets loadState and
  * offset and then calls requestTaskList. Each response comes back to onResult, which reads
  * loadState to decide whether to replace the list or append to it. The static refreshMode set by
@@ -180,11 +181,19 @@
     }
 
     /**
-     * Sets the default one-week window ending today. getOneWeekStart also resets dateRange to
-     * ONEWEEK.
+     * Sets the window ending today for the range held in dateRange: one week on a new fragment,
+     * or the last picked range when the view is created again. The getXxxStart call writes the
+     * same dateRange back.
      */
     private void initPageData() {
-        startDate = getOneWeekStart();
+        int position = getSelectedRangePosition();
+        if (position == 2) {
+            startDate = getThreeMonthStart();
+        } else if (position == 1) {
+            startDate = getOneMonthStart();
+        } else {
+            startDate = getOneWeekStart();
+        }
         endDate = DateUtils2.getCurrentDate();
 
         if (refreshMode == 1) {
@@ -210,8 +219,21 @@
 
 
     /**
+     * Maps dateRange to its position in the range popup. Anything but the two longer ranges counts
+     * as one week.
+     */
+    private int getSelectedRangePosition() {
+        if ("THREEMONTH".equals(dateRange)) {
+            return 2;
+        } else if ("ONEMONTH".equals(dateRange)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The popup lists three options whose positions 0, 1 and 2 map to one week, one month and
-     * three months. Position 0 starts selected to match the default range.
+     * three months. The position of the current dateRange starts selected.
      */
     private void initDateFilter() {
         final ArrayList<String> str = new ArrayList<>();
@@ -219,8 +241,14 @@
         str.add(getString(R.string.onemonth));
         str.add(getString(R.string.threemonth));
 
+        int selectedPosition = getSelectedRangePosition();
+        if (selectedPosition > 0) {
+            // A recreated view shows the kept range; the default keeps the label of the layout.
+            timeSpinner.setText(str.get(selectedPosition));
+        }
+
         final AddressAdapter adapter = new AddressAdapter(getActivity(), str);
-        adapter.setItems(str, 0);
+        adapter.setItems(str, selectedPosition);
         final SpinerPopWindow window = new SpinerPopWindow(getActivity());
         window.setAdapter(adapter);
         window.setOnOptionSelectListener(new AddressAdapter.OptionSelectListener() {
